Whenever the header numbers, the SIM status or the mobile data are pushed into the connected-devices list, every row is redrawn, although each push feeds only one fixed row at the top. A push should refresh just its own row, without a flicker, and fall back to redrawing everything when the set of rows or the speed display has changed since the last redraw. The row layout must also hold still between redraws: today it follows the live LTE WAN state, so positions can shift under rows already drawn. is4G07() should therefore answer for the rows as drawn, so a tap resolves to the right device.

The three push methods, updateHeader, updateLteData and updateSimStatus, all end the same way: they store what they are given and call notifyDataSetChanged. That invalidates every row, so a new speed figure in the header also rebinds each visible device, with its logo, labels and click listener. None of those rows reads the header, the LTE data or the SIM status, so the work is wasted.

With 5 hosts and the SIM card present, getItemCount gives 7. Today updateHeader invalidates all 7, although only position 1 has anything new to show. The same holds for updateLteData, where only position 0 matters. What I want is one changed position per push: 1 for the header in that layout, 0 for the card, and 0 for the header when there is no card.

Swapping notifyDataSetChanged for notifyItemChanged is not safe by itself. A single-row change promises RecyclerView that nothing else has moved, and the adapter cannot keep that promise at present. is4G07 asks NetWorkUtils for the LTE WAN state on every call, and the item count, view types and data offset all go through it. The comment above it says it must answer the same way across a layout pass, but nothing enforces that.

So the first part is to settle the answer. The adapter keeps whether the rows carry the SIM card, takes it once at construction and again on every full redraw, and is4G07 returns the kept value. The live query moves to a private helper that only those moments and the staleness check use. Item count, view type and data index all derive from one leading row count, 2 or 1, so they cannot disagree with each other.

This changes what a caller of is4G07 sees, and I think it is the better answer. The fragment consults it beside its row tap listener, probably to decide how many leading rows to subtract. Say the list is drawn with the card and the user taps position 3, which is datas[1]. If the LTE WAN has dropped since, the live answer is false, and subtracting 1 gives index 2, the wrong device. With the kept answer the subtraction is still 2 and the index is 1.

The kept value has to be renewed by every full redraw, whoever asks for it. The base class update probably calls notifyDataSetChanged itself, and a caller may do so directly. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an AdapterDataObserver on itself and do its bookkeeping in onChanged. RecyclerView only requests a layout in response to that notification, so the new values are in place before rows are laid out.

Each push then needs to know whether a one-row refresh is enough. Three things can make the drawn rows stale: the LTE WAN state differs from the kept one, the number of devices differs from the number at the last full redraw, or the speed setting has changed. In any of these cases the push falls back to notifyDataSetChanged, as today. An adapter that has never been fully redrawn holds a device count of -1, so its first push is always a full redraw.

The device count check matters because the adapter is constructed from a list the fragment also holds. If that list grows or shrinks in place and only updateHeader follows, a single-row change would leave RecyclerView with an item count it was never told about, and it can throw on that. Comparing the count catches it. A host altered in place with the count unchanged would no longer be picked up by a header push alone; the fragment does call update with its list, but whether it does so after every such change still has to be checked.

The speed setting needs care because device rows read it too. I do not want to query it at construction or on a redraw notification, since the information behind it may not have arrived by then. Instead, the first device row bound after a full redraw records it, and the comparison only runs once something is recorded. Recording only the first value is deliberate: if later rows overwrote it, one row scrolled in after a change would hide the fact that older rows are out of date.

The update method gets one extra precaution. Before delegating to the base class it resets the remembered device count to unknown. If the base update announces a full redraw, as I expect, the observer fills the count in again at once. If it announces something narrower or nothing at all, the next push finds an unknown count and redraws everything. Correctness therefore does not rest on my guess about the base class.

For the single-row change I pass a payload. Without one, the default item animator cross-fades the old holder with a new one, which would make the header blink on each speed update. With a non-empty payload it reuses the holder in place. The adapter does not need to interpret it: the stock payload version of onBindViewHolder passes on to the ordinary bind, so the whole row is bound as before. If the list sits under a custom wrapper adapter, it is worth checking that single-row changes are forwarded.

I considered diffing the device list as well, so that update also touches only changed hosts. That would need copies of every host's displayed values, because the objects may be reused between calls, and it would have to replace the base class update rather than build on it. The fixed rows are where a push and its effect are most out of proportion, so I stop there. I also leave the binding code for the header and card alone, since what those rows show does not change.

When there is no card, a SIM status or mobile data push has no row to refresh. It stores the value and redraws nothing, unless the staleness check finds that the card ought to be there now, in which case the full redraw brings it in with the fresh data. The view types become named constants with the same values, 0, 1 and 2, because the refresh helper now has to say which row it means.

Tests should attach an observer and pin the notifications. After a full redraw with 5 hosts and the card, updateHeader reports a change at position 1 only and updateLteData at position 0 only; without the card, updateHeader reports position 0 and updateSimStatus reports nothing. Flipping the LTE WAN state must leave is4G07 and getItemCount as they were until a push, which then reports a full change. Growing the list in place, or changing the speed setting after a device row is bound, must also turn the next push into a full redraw.

@@ -2,7 +2,8 @@
  * Adapts a list of hosts connected to the router into RecyclerView rows, with one or two fixed
  * rows ahead of them. When the LTE WAN is active (is4G07), position 0 is a SIM/mobile card,
  * position 1 is a summary header, and device rows follow; otherwise the header is at 0. The header
- * data, LTE data and SIM status are pushed in by update methods that each redraw the whole list.
+ * data, LTE data and SIM status are pushed in by update methods that each redraw only the row they
+ * feed, or the whole list when the rows drawn last no longer match the current state.
  * Header taps post the chosen filter on the "refresh_connect_device_list" event bus channel, while
  * row taps and refresh requests go to listeners the caller sets.
  */
@@ -64,11 +65,67 @@
     private String phoneWifiIp;
 
     /**
-     * Item count, view types and the data offset in bindView all consult this, so it must answer
-     * the same way across a layout pass for positions to line up.
+     * Row kinds as reported by getItemViewType and built by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_SIM_CARD = 2;
+
+    /**
+     * Stands for a device list that has not been through a full redraw yet.
+     */
+    private static final int DEVICE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Sent along with a single-row change. A change with a payload is bound into the holder that is
+     * already on screen, so the row does not cross-fade with itself on every push.
+     */
+    private static final Object PAYLOAD_ROW_DATA = new Object();
+
+    /**
+     * Whether the rows include the SIM card. Settled in the constructor and again on every full
+     * redraw, never in between.
+     */
+    private boolean simCardShown;
+
+    /**
+     * Number of devices at the last full redraw.
+     */
+    private int drawnDeviceCount = DEVICE_COUNT_UNKNOWN;
+
+    /**
+     * Speed setting used by the first device row bound since the last full redraw; null while no
+     * device row has been bound.
+     */
+    private Boolean drawnWithSpeeds;
+
+    /**
+     * Tells whether the rows as drawn start with the SIM card. A change of the LTE WAN state shows
+     * here only once a full redraw has taken it over, so positions always line up with the rows.
      */
     public boolean is4G07() {
+        return simCardShown;
+    }
+
+    /**
+     * The live state, which may differ from the rows as drawn.
+     */
+    private boolean isLteWanActive() {
         return NetWorkUtils.getInstence().workLteWan();
+    }
+
+    /**
+     * Number of fixed rows ahead of the devices: the header, and the SIM card when it is shown.
+     */
+    private int leadingRowCount() {
+        return simCardShown ? 2 : 1;
+    }
+
+    /**
+     * The header is always the last of the leading rows.
+     */
+    private int headerRowPosition() {
+        return leadingRowCount() - 1;
     }
 
     private boolean isSelfPhone(String devIp, String devMac) {
@@ -93,6 +150,15 @@
         this.resources = context.getResources();
         this.itemOnClickListener = null;
         phoneWifiIp = WifiClient.getPhoneWiFiIP(mContext);
+        simCardShown = isLteWanActive();
+        // Sees every full redraw, whether it is asked for here, in the base class or by a caller.
+        // The layout itself comes later, so it already works with the values taken here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberDrawnRows();
+            }
+        });
     }
 
     @Override
@@ -149,7 +215,7 @@
         DevicesListViewHolder itemHolder = (DevicesListViewHolder) holder;
         // Converts adapter position to data index: with the SIM card, position 2 reads datas[0];
         // without it, position 1 reads datas[0].
-        OlHostDev device = this.datas.get(is4G07() ? position - 2 : position - 1);
+        OlHostDev device = this.datas.get(position - leadingRowCount());
         DevInfo.OnlineState state = device.getState();
         itemHolder.itemView.setBackgroundResource(
                 state == DevInfo.OnlineState.ONLINE ? R.drawable.bg_item_commom : R.drawable.bg_offline_item
@@ -171,6 +237,12 @@
         itemHolder.deviceName.setText(device.getHostDeviceName());
         itemHolder.deviceName.setTextColor((resources.getColor(device.state == DevInfo.OnlineState.ONLINE ? R.color.online_item_title_color : R.color.offline_item_title_coclor)));
 
+
+        // Only the first row after a full redraw records the setting; a later row must not hide
+        // that the earlier ones were bound with another one.
+        if (drawnWithSpeeds == null) {
+            drawnWithSpeeds = isShowUpDownSpeed();
+        }
 
         // When speeds are shown, offline rows drop the speed view entirely (GONE); when speeds are
         // off, the view is INVISIBLE and keeps its space.
@@ -249,33 +321,72 @@
      */
     @Override
     public int getItemCount() {
-        if (is4G07()) {
-            return super.getItemCount() + 2;
-        } else {
-            return super.getItemCount() + 1;
-        }
-    }
-
-    /**
-     * Types are 2 for the SIM card, 1 for the header and 0 for devices; these values must match
-     * the branches in onCreateViewHolder.
+        return super.getItemCount() + leadingRowCount();
+    }
+
+    /**
+     * Devices follow the leading rows; among those the header comes last, so any row before it is
+     * the SIM card.
      */
     @Override
     public int getItemViewType(int position) {
-        if (is4G07()) {
-            return position == 0 ? 2 : position == 1 ? 1 : 0;
-        } else {
-            return position == 0 ? 1 : 0;
-        }
-    }
-
-    /**
-     * Replaces the whole header object and redraws every row, not just the header.
+        if (position >= leadingRowCount()) {
+            return VIEW_TYPE_DEVICE;
+        }
+        return position == headerRowPosition() ? VIEW_TYPE_HEADER : VIEW_TYPE_SIM_CARD;
+    }
+
+    /**
+     * Takes over the current state as the one the rows are drawn with. Runs on every full redraw,
+     * before the rows are laid out.
+     */
+    private void rememberDrawnRows() {
+        simCardShown = isLteWanActive();
+        drawnDeviceCount = super.getItemCount();
+        // Device rows record it again when they are bound.
+        drawnWithSpeeds = null;
+    }
+
+    /**
+     * True when refreshing a single row would leave the list wrong: the SIM card has to come or go,
+     * the number of devices has changed since the last full redraw, or the device rows were bound
+     * with another speed setting.
+     */
+    private boolean needsFullRedraw() {
+        if (simCardShown != isLteWanActive()) {
+            return true;
+        }
+        if (drawnDeviceCount != super.getItemCount()) {
+            return true;
+        }
+        return drawnWithSpeeds != null && drawnWithSpeeds != isShowUpDownSpeed();
+    }
+
+    /**
+     * Redraws the header or the SIM card in place, or the whole list when the rows are out of date.
+     * Without a SIM card on the list there is nothing to redraw for it; the stored data is used
+     * once the card appears.
+     */
+    private void refreshLeadingRow(int viewType) {
+        if (needsFullRedraw()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
+            notifyItemChanged(headerRowPosition(), PAYLOAD_ROW_DATA);
+        } else if (simCardShown) {
+            notifyItemChanged(0, PAYLOAD_ROW_DATA);
+        }
+    }
+
+    /**
+     * Replaces the whole header object and redraws the header row. Changes made to the device list
+     * itself go through update.
      */
     public void updateHeader(HeaderData header) {
         LogUtil.d(TAG, "updateHeader: " + header);
         this.header = header;
-        notifyDataSetChanged();
+        refreshLeadingRow(VIEW_TYPE_HEADER);
     }
 
     /**
@@ -283,7 +394,7 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View header = mLayoutInflater.inflate(R.layout.new_item_device_list_header, viewGroup, false);
             if (mRefreshListener != null) {
                 // Measures the header with unspecified specs to get its natural height before it
@@ -293,7 +404,7 @@
                 mRefreshListener.setHeader(h);
             }
             return new HeaderViewHolder(header);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_SIM_CARD) {
             View header2 = mLayoutInflater.inflate(R.layout.new_4g07_view, viewGroup, false);
             connectSimViewHolder = new ConnectSimViewHolder(header2, mContext);
             // The listener is looked up at call time, so one set after the card is created still
@@ -359,12 +470,12 @@
     }
 
     /**
-     * Stores the new data for the SIM card and redraws all rows.
+     * Stores the new data for the SIM card and redraws the card if it is on the list.
      */
     public void updateLteData(MobileLteData lteData) {
         this.lteData = lteData;
         LogUtil.d(TAG, "updateLteData: " + lteData);
-        notifyDataSetChanged();
+        refreshLeadingRow(VIEW_TYPE_SIM_CARD);
     }
 
 
@@ -389,12 +500,12 @@
 
 
     /**
-     * Stores the status read by the SIM card and redraws all rows.
+     * Stores the status read by the SIM card and redraws the card if it is on the list.
      */
     public void updateSimStatus(UcMWan.proto_sim_status sim_status) {
         this.sim_status = sim_status;
         LogUtil.d(TAG, "updateSimStatus: " + sim_status);
-        notifyDataSetChanged();
+        refreshLeadingRow(VIEW_TYPE_SIM_CARD);
     }
 
 
@@ -497,6 +608,9 @@
      */
     @Override
     public void update(ArrayList<OlHostDev> data) {
+        // Forgotten up front: a full redraw during the base update fills it in again, and without
+        // one the next push redraws the whole list.
+        drawnDeviceCount = DEVICE_COUNT_UNKNOWN;
         super.update(data);
         nowTimeInMillis = Calendar.getInstance().getTimeInMillis();
     }
@@ -515,7 +629,7 @@
 
     /**
      * The position passed here is the adapter position, so the listener must subtract the 1 or 2
-     * leading rows before indexing the data.
+     * leading rows before indexing the data; is4G07() tells which, 2 when it is true.
      */
     public interface DeviceItemOnClickListener {
         void ItemClick(View v, int position);
